Shrinking an already enlarged view with the bounce or pulse animation makes it snap to normal size on the first frame, so nothing visibly animates. These animations should run smoothly from the size the view has at that moment, so losing focus looks as gradual as gaining it.

scaleBounce builds its scaleX and scaleY animators from three values, and the first is always 1f, whatever scale the view has when the call arrives. For a view resting at scale 1 this is correct. For a view that is already enlarged, the first frame writes 1 and the view jumps. HotSearchDetailFragment calls scaleBounce with 1.066f and 1.048f on one path and with 1f and 1f on another, and the second call is probably the way back after focus is lost. For a view at 1.048, that second call currently animates 1 to 1 to 1, which is a snap followed by 300 ms in which nothing changes. If the animators start from view.scaleX and view.scaleY, the same call runs 1.048 to 1 to 1.

pulseScale has to change as well, because its middle step is computed as a third of the way from 1 to the target. ExitAppDialog calls pulseScale(v) with the default target of 1, which gives a middle value of 1. With only scaleBounce corrected, a view at 1.3 would run 1.3 to 1 to 1 and finish shrinking at the middle step. Measuring the third from the current scale gives 1.3 to 1.2 to 1 instead. From a resting scale of 1 the formula is the same as today, so a target of 1.3 still runs 1 to 1.1 to 1.3.

I could let callers pass a start value, but every caller would then have to track a scale that the view already knows. Reading it inside scaleBounce keeps both signatures unchanged. Each axis reads its own property, so a view with unequal scales does not jump on either axis. pulseScale has a single middle value for both axes, so it bases that value on scaleX. A null view falls back to 1f there and is still passed on to scaleBounce as before.

A call that arrives while an earlier animation is still running now starts from the intermediate scale. I am not adding cancellation of the earlier set, since clearAnimation is all that happens today and that is a separate question. A test should set scaleX and scaleY to 1.3, call pulseScale with the default target, and check that the scale starts at 1.3, falls without a jump and ends at 1. A second case should start at scale 1 and confirm that the values are the same as now.

@@ -18,9 +18,12 @@
     private const val animDuration: Long = 300
 
     fun pulseScale(view: View?, scale: Float = 1f) {
-        // Passes a middle step a third of the way to the target: scale 1.3 runs 1 to 1.1 to 1.3
-        // over 300 ms.
-        scaleBounce(view, animDuration, 1f + ((scale - 1f) / 3f), scale)
+        // Passes a middle step a third of the way from the view's current scale to the target:
+        // from 1, scale 1.3 runs 1 to 1.1 to 1.3 over 300 ms, and from 1.3, scale 1 runs 1.3 to
+        // 1.2 to 1.
+        val current = view?.scaleX ?: 1f
+        val midScale = current + ((scale - current) / 3f)
+        scaleBounce(view, animDuration, midScale, scale)
     }
 
     fun scaleInFrom(view: View?, from: Float = 1f) {
@@ -44,19 +47,19 @@
         }
         view.clearAnimation()
         val set = AnimatorSet()
-        // Starts from 1 whatever the view's current scale is, so a view that is already scaled
-        // jumps to 1 first.
+        // Each axis starts from the view's current scale, so a view that is already scaled moves
+        // on from there without a jump.
         val scaleXAnimator = ObjectAnimator.ofFloat(
             view,
             "scaleX",
-            1f,
+            view.scaleX,
             midScale,
             toScale
         )
         val scaleYAnimator = ObjectAnimator.ofFloat(
             view,
             "scaleY",
-            1f,
+            view.scaleY,
             midScale,
             toScale
         )
